The encryption tests check the ways of lifting PDF security unevenly. A password-encrypted document is never unlocked with the right password, and removing certificate security is only ever refused, never granted. Nothing checks that a document after unlocking or removal reports no encryption any more. Nothing mixes the two kinds, such as trying a password on a certificate-encrypted file or encrypting it a second time. On the XML side, a certificate-only alias is never tried, either as recipient or as decryptor, and neither is a recipient without a certificate. These paths should all be covered.

The password test encrypts a PDF with an open password and checks a few things: the type is PASSWORD, a wrong password fails to unlock it, and removePDFPasswordSecurity with "open" gives back the original bytes. The certificate test encrypts for "enc-cert" and rejects three attempts with E_INCORRECT_CREDENTIAL: unlocking with "enc-cert", unlocking with "mallory", and removing with "mallory". Its one success is unlockPDFUsingCredential with "enc-alice". That leaves each kind with one half of its round trip unchecked. The password side never calls unlockPDFUsingPassword with the right password and never tries removal with a wrong one. The certificate side never lets removePDFCertificateSecurity succeed, and never refuses it for the certificate-only alias.

There is a quieter gap too. Every success compares bytes with pdf and stops there. If the server returned the right content but the encryption query still reported PASSWORD or CERTIFICATE on the result, no test would notice. The test already asks getPDFEncryption about the plain document and expects NONE, so it is natural to ask the same of whatever comes back from unlocking or removing.

I want one check that means "this is the plain document again": the bytes equal pdf and the type is NONE. It reads the pdf field and calls client, so it has to be an instance method, unlike the static helpers beside it. Each successful unlock or removal goes through it. I put it next to incorrectCredential, which does the same job for the failure side. It reads the returned document twice, once for the bytes and once through the client. That should be fine, because the tests already read `encrypted` and then pass it to further client calls.

In the password test, the single line for successful removal becomes three. Removal with "wrong" must throw, unlock with "open" must give the plain document, and removal with "open" must give the plain document. The old byte comparison is not lost, because the new helper still makes it and adds the type check. Take the document encrypted with "open". Today, removePDFPasswordSecurity(encrypted, "open") is checked only as bytes equal to pdf. After the change, the same call must also report EncryptionType.NONE, and unlockPDFUsingPassword(encrypted, "open") must do the same.

In the certificate test, removal with "enc-cert" joins the refused cases and must fail with E_INCORRECT_CREDENTIAL, as unlocking with it already does. The alias holds only the certificate and no key, so the test's own comment about aliases without a credential applies to removal as well. The existing success with "enc-alice" goes through the helper, and removal with "enc-alice" becomes a second success. Nothing is loosened. The "alice-key" check that follows stays as it is.

Mixing the two kinds deserves its own test rather than being squeezed into either existing one, since it needs one document of each kind. The new test encrypts the same pdf twice, once with options carrying "open" and once for "enc-cert". It then expects each attempt to use the other kind's secret to fail: unlocking or removing the password document through "enc-alice", and unlocking or removing the certificate document with "open". It also expects no second encryption: the password document may not be encrypted for certificates, and the certificate document may not be encrypted with a password or with certificates again. The password test already shows the server refusing a second password encryption, so these extend a rule it has stated.

For these mixed cases I use assertThrows(Exception.class), not the E_INCORRECT_CREDENTIAL check. The existing tests pin that code only where an alias is plainly unfit for a certificate document or for decrypting XML. What a password call on a certificate document should report is not settled in these tests, and pinning a code there would fix behaviour that nobody has asked for. The test ends by asking getPDFEncryption about both documents again. They must still report PASSWORD and CERTIFICATE, so a refused call cannot have altered its input in place.

The identity and options in that test are captured by lambdas, so they must be effectively final. Neither is reassigned after its setters run, so that holds. The certificate test does reassign the recipient through setRecipient, but that changes the object, not the variable, and the new test does not do it at all.

On the XML side, the existing test encrypts for "enc-alice", a credential alias, and decrypts with the same alias. The mirror of the PDF case is missing. In that case the PDF is encrypted for the certificate-only alias and unlocked with the credential that holds the matching key. So I add a check that decrypting the existing result with "enc-cert" fails with EncryptionServiceException and E_INCORRECT_CREDENTIAL. The existing test already expects that exception to come back directly for "mallory". I give the new exception its own variable rather than reusing `e`, so each assertion reads on its own.

Then a separate test encrypts the same order for recipient "enc-cert" with the target "/order/card". It expects "4111" to be gone and decryptXML with "enc-alice" to return the original bytes. Last, it expects encryptXML for "alice-key", which the trust store has no certificate for, to fail, with the same comment wording as the PDF test. For the order with "<card>4111</card>", the result must not contain 4111 today when encrypted for "enc-alice". After the change it must not contain it when encrypted for "enc-cert" either, and decryption with "enc-alice" must give back the exact input bytes.

Nothing outside the test class changes. The trust store setup in @BeforeAll already imports both aliases this work needs, so no new fixture is required. No import is needed either: every type and assertion used is already imported at the top. The one inference I rest on is that the stand-in server resolves an XML recipient by certificate alias the same way it does for PDFs. That is probably so, because the PDF path already accepts "enc-cert" as a recipient, but the new XML test is exactly what will confirm it.

@@ -65,6 +65,12 @@
         assertEquals(EncryptionServiceException.E_INCORRECT_CREDENTIAL, assertInstanceOf(EncryptionServiceException.class, e.getCause()).getErrorCode());
     }
 
+    /** The document is the plain PDF again: same bytes, and no encryption reported for it. */
+    private void assertDecrypted(Document doc) throws Exception {
+        assertArrayEquals(pdf, bytes(doc));
+        assertEquals(EncryptionType.NONE, client.getPDFEncryption(doc).getEncryptionType());
+    }
+
     @Test
     void encryptsWithAPasswordAndRemovesIt() throws Exception {
         PasswordEncryptionOptionSpec options = new PasswordEncryptionOptionSpec();
@@ -75,7 +81,9 @@
         assertEquals(EncryptionType.PASSWORD, client.getPDFEncryption(encrypted).getEncryptionType());
         assertEquals(EncryptionType.NONE, client.getPDFEncryption(new Document(pdf)).getEncryptionType());
         assertThrows(Exception.class, () -> client.unlockPDFUsingPassword(encrypted, "wrong"));
-        assertArrayEquals(pdf, bytes(client.removePDFPasswordSecurity(encrypted, "open")));
+        assertThrows(Exception.class, () -> client.removePDFPasswordSecurity(encrypted, "wrong"));
+        assertDecrypted(client.unlockPDFUsingPassword(encrypted, "open"));
+        assertDecrypted(client.removePDFPasswordSecurity(encrypted, "open"));
         // an encrypted document is not encrypted twice
         assertThrows(Exception.class, () -> client.encryptPDFUsingPassword(encrypted, options));
     }
@@ -91,10 +99,35 @@
         incorrectCredential(assertThrows(DSCInvocationException.class, () -> client.unlockPDFUsingCredential(encrypted, "enc-cert")));
         incorrectCredential(assertThrows(DSCInvocationException.class, () -> client.unlockPDFUsingCredential(encrypted, "mallory")));
         incorrectCredential(assertThrows(DSCInvocationException.class, () -> client.removePDFCertificateSecurity(encrypted, "mallory")));
-        assertArrayEquals(pdf, bytes(client.unlockPDFUsingCredential(encrypted, "enc-alice")));
+        incorrectCredential(assertThrows(DSCInvocationException.class, () -> client.removePDFCertificateSecurity(encrypted, "enc-cert")));
+        assertDecrypted(client.unlockPDFUsingCredential(encrypted, "enc-alice"));
+        assertDecrypted(client.removePDFCertificateSecurity(encrypted, "enc-alice"));
         // a recipient the trust store has no certificate for gets nothing encrypted
         identity.setRecipient(recipient("alice-key"));
         assertThrows(Exception.class, () -> client.encryptPDFUsingCertificates(new Document(pdf), List.of(identity), null));
+    }
+
+    @Test
+    void keepsPasswordAndCertificateSecurityApart() throws Exception {
+        PasswordEncryptionOptionSpec options = new PasswordEncryptionOptionSpec();
+        options.setDocumentOpenPassword("open");
+        Document byPassword = client.encryptPDFUsingPassword(new Document(pdf), options);
+        CertificateEncryptionIdentity identity = new CertificateEncryptionIdentity();
+        identity.setRecipient(recipient("enc-cert"));
+        Document byCertificate = client.encryptPDFUsingCertificates(new Document(pdf), List.of(identity), null);
+
+        // neither kind of security is lifted with the other kind's secret
+        assertThrows(Exception.class, () -> client.unlockPDFUsingCredential(byPassword, "enc-alice"));
+        assertThrows(Exception.class, () -> client.removePDFCertificateSecurity(byPassword, "enc-alice"));
+        assertThrows(Exception.class, () -> client.unlockPDFUsingPassword(byCertificate, "open"));
+        assertThrows(Exception.class, () -> client.removePDFPasswordSecurity(byCertificate, "open"));
+        // and neither is encrypted a second time, by either kind
+        assertThrows(Exception.class, () -> client.encryptPDFUsingCertificates(byPassword, List.of(identity), null));
+        assertThrows(Exception.class, () -> client.encryptPDFUsingPassword(byCertificate, options));
+        assertThrows(Exception.class, () -> client.encryptPDFUsingCertificates(byCertificate, List.of(identity), null));
+        // the refused calls leave both documents as they were
+        assertEquals(EncryptionType.PASSWORD, client.getPDFEncryption(byPassword).getEncryptionType());
+        assertEquals(EncryptionType.CERTIFICATE, client.getPDFEncryption(byCertificate).getEncryptionType());
     }
 
     @Test
@@ -112,5 +145,25 @@
         EncryptionServiceException e = assertThrows(EncryptionServiceException.class,
             () -> client.decryptXML(encrypted, Collections.singleton("mallory")));
         assertEquals(EncryptionServiceException.E_INCORRECT_CREDENTIAL, e.getErrorCode());
+        // an alias with only the certificate holds no key to decrypt with
+        EncryptionServiceException keyless = assertThrows(EncryptionServiceException.class,
+            () -> client.decryptXML(encrypted, Collections.singleton("enc-cert")));
+        assertEquals(EncryptionServiceException.E_INCORRECT_CREDENTIAL, keyless.getErrorCode());
+    }
+
+    @Test
+    void encryptsXMLForACertificateAndDecryptsItWithTheMatchingCredential() throws Exception {
+        byte[] xml = "<order><item>lamp</item><card>4111</card></order>".getBytes(StandardCharsets.UTF_8);
+        XMLEncryptionIdentity identity = new XMLEncryptionIdentity(recipient("enc-cert"),
+            new XMLEncryptionOptionSpec(new XMLEncryptionTarget("/order/card", "c1"), null));
+        Document encrypted = client.encryptXML(new Document(xml), Set.of(identity), EncryptionAlgorithm.AES256, Boolean.FALSE);
+
+        assertFalse(new String(bytes(encrypted), StandardCharsets.UTF_8).contains("4111"));
+        assertArrayEquals(xml, bytes(client.decryptXML(encrypted, Collections.singleton("enc-alice"))));
+        // a recipient the trust store has no certificate for gets nothing encrypted
+        XMLEncryptionIdentity unknown = new XMLEncryptionIdentity(recipient("alice-key"),
+            new XMLEncryptionOptionSpec(new XMLEncryptionTarget("/order/card", "c1"), null));
+        assertThrows(Exception.class,
+            () -> client.encryptXML(new Document(xml), Set.of(unknown), EncryptionAlgorithm.AES256, Boolean.FALSE));
     }
 }
